Every call to the component factory builds a new component, so each caller ends up with its own singleton-scoped repository. Callers living in different classes have no ready way to share one repository. Provide a process-wide component that any caller can fetch and that always injects from the same repository.

Today `Factory.create()` returns `DaggerComponentImpl.builder().build()`, a new component each time. The `@Singleton` scope only holds within one component instance, and the interface comment says so: two components built separately hold two separate repositories. The Javadoc on `create()` pushes the burden onto callers, who must keep one returned instance and pass it around themselves. `CallDialManager` stores the result of `AppComponent.Factory.create()` in its own field. So any other class that also calls `create()` injects its tasks from a different `DataRepository` than the one `CallDialManager` uses. Nothing in this file offers a common instance those classes could reach for.

I want a second static entry point on `Factory` that returns one component per process. I will leave `create()` exactly as it is. Existing callers such as `CallDialManager` keep getting a fresh component, and code that wants an isolated repository, tests for example, still has that option. For lazy initialisation I will use a private static holder class inside `Factory`. The JVM initialises that class on the first call to `shared()`, so the component is built exactly once with no explicit locking or volatile field. A synchronized getter would also work, but it would take the lock on every call for no gain. The holder builds its instance through `create()`, so both entry points share the same default-module construction.

Two comments need updating so they stay true. The interface Javadoc should say that separately built components still get separate repositories, but `shared()` always gives the same one. The `create()` Javadoc should point at `shared()` as the simpler way to share. No `inject` overload changes, and `DaggerComponentImpl` needs nothing new.

For example, calling `create()` twice today gives two distinct components whose injected tasks see two repositories, and that stays the same. Calling `shared()` twice gives the identical instance, so `shared() == shared()` is true and tasks injected through either call see one repository. A test should pin down that identity, and also that `create()` still returns an instance different from `shared()`.

@@ -46,7 +46,8 @@
 
 /**
  * DaggerComponentImpl carries out this scope by caching one DataRepository per component instance.
- * Two components built separately therefore hold two separate repositories.
+ * Two components built separately therefore hold two separate repositories. Factory.shared()
+ * always returns the same component, so every caller of it shares one repository.
  */
 @Singleton
 @Component(modules = {RepositoryModule.class})
@@ -122,10 +123,26 @@
         /**
          * Every call builds a fresh component with a default RepositoryModule. Repeated calls
          * therefore do not share the repository cached inside each component. Code that needs one
-         * shared repository must keep and reuse a single returned instance.
+         * shared repository should call {@link #shared()} or keep and reuse a single returned
+         * instance.
          */
         public static AppComponent create() {
             return DaggerComponentImpl.builder().build();
         }
+
+        /**
+         * Returns one component for the whole process, built on first use with a default
+         * RepositoryModule. Every caller of this method injects from the same cached repository.
+         * Components returned by create() stay separate from this one.
+         */
+        public static AppComponent shared() {
+            return SharedHolder.INSTANCE;
+        }
+
+        // Initialised on the first call to shared(), so the class loader builds the component once
+        // without explicit locking.
+        private static final class SharedHolder {
+            static final AppComponent INSTANCE = create();
+        }
     }
 }
